The search list can show results for a query that is no longer in the search box. Each query change starts a new request, and answers come back in whatever order the server returns them. When an older search answers after a newer one, it clears the list and fills it with the old query's items. A slow load-more page from the previous query can also be appended to the new list. Only answers for the search that is currently active should change the list or trigger a redraw. Start and finish should still stay paired.

Today getAllCustomList emits start and then fires searchSampleList2 with whatever info.query, info.type and currentPage hold at that moment. The answer arrives on the main thread. In onNext, any answer with code 1 is applied unconditionally. If getCurrentPage() is 1 the list is cleared, then an empty page sets the load-over flag, model.data is added, and refreshSource fires. Nothing ties an answer to the request that produced it, or to the search the user is currently looking at.

On the activity side, the query is set with setQuery(mQuery) and again with setQuery(toString). That is the shape of a text-change callback, so searches are probably issued as the user types. With several requests in flight, a network that answers out of order is enough to put stale items on screen.

Take an example. The user types "a", then "ab", and each change requests page 1. The "ab" answer comes back first: the list is cleared and filled with "ab" results. Then the "a" answer arrives. getCurrentPage() is still 1, so the list is cleared again and filled with "a" results, and refreshSource redraws a list that does not match the box.

Paging has the same problem. Say the user scrolls to page 2 of "a" and then types "ab", which resets to page 1. If the late page-2 answer for "a" lands after the "ab" page 1, getCurrentPage() is now 1, so the list is cleared and replaced with page 2 of "a". If it lands before, "a" items are cleared but the load-over flag may already be set from an empty old page.

The fix I want is to tag every request with the search it belongs to, and to ignore answers whose search has been superseded. I considered comparing the query and type captured at request time with the current info fields when the answer arrives. That breaks when the user types "ab" and then deletes back to "a": the old "a" answer matches again even though a newer "a" request is in flight. It also does nothing for a refresh of the same query, where an older page 1 could still land after a newer one.

A counter is more precise. A private searchGeneration is bumped whenever a new search starts, and each request captures the current value in a final local that the observer closes over. When the answer comes back, it is applied only if its value still equals searchGeneration.

What counts as a new search needs care. Page 1 always is, because the base class probably requests page 1 on refresh, and the callers probably reset to page 1 for a new query. A change of query or type also counts, even if the caller forgot to reset the page. Otherwise a late answer for the old query at the same page number would still be applied. For this I remember lastQuery and lastType from the previous request.

Load-more for the same query and type at a page above 1 keeps the current generation, so page 2 and page 3 of one search are both applied. The equality check guards against lastQuery being null before the first request, and against a null query: equals(null) is simply false, which counts as a new search. That is the safe direction.

I also looked at cancelling the previous Disposable instead. SimpleObserver is a class from the request package whose onSubscribe I would have to override or wrap. Cancelling would also drop the onNext/onError that currently emits finish, which would break the start/finish pairing the comments promise.

That pairing is the main edge case. Every call emits start, so a stale answer still emits finish and returns before touching dataList, setDataLoadover or refreshSource. The drawback is that a stale finish can arrive while a newer request is still running, and a loading indicator keyed to finish might hide early. That is no worse than today, where the same finish also arrives; it just no longer comes with wrong data.

onError I leave as is. SimpleObserver's own error handling still runs and finish is still emitted. No list state is touched there, so a stale error cannot corrupt the list.

Threading: the counter and the last query and type are written in getAllCustomList, and the counter is read in onNext. onNext runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and the request is probably started from the main thread too, by the activity or the base class's refresh. So plain fields are enough. I note this in a comment rather than adding synchronisation.

With the new lines, the "a" then "ab" example goes like this. "a" takes generation 1 and "ab" takes generation 2. The "ab" answer is applied. The "a" answer carries 1, which is not equal to 2, so it only emits finish and the list keeps the "ab" results. The late page 2 of "a" in the second example carries the older generation and is dropped the same way. A normal page 2 of "ab" keeps generation 2 and is appended. Callers see no API change: info, its setters and requestListData stay the same. The only difference is that superseded answers no longer change the list or fire refreshSource.

The file header comment says a code 1 answer refreshes dataList and refreshSource, and that becomes true only for the current search, so I amend it. A test should issue two page-1 requests with different queries, deliver the second answer and then the first, and check that dataList holds only the second query's items and that refreshSource fired once. It should also check that two load-more pages of one query are both appended, and that finish is emitted once per start in every case.

@@ -3,7 +3,9 @@
  * public info holder, and the page number comes from ListViewModel's currentPage. The request runs
  * on an io thread and its result arrives on the Android main thread. requestStatus emits start
  * before the call and finish after it. An answer with code 1 refreshes dataList and refreshSource,
- * so list contents depend on calling pages in order from 1.
+ * so list contents depend on calling pages in order from 1. Answers that belong to a search that
+ * has since been superseded (a newer page-1 request, or a changed query or type) are ignored apart
+ * from emitting finish, so results arriving out of order never overwrite the current search.
  */
 package com.drasavel.crm.abker.viewmodel.search;
 
@@ -30,6 +32,19 @@
      */
     public SearchCustomInfo info = new SearchCustomInfo();
 
+    /**
+     * Query and type of the last request sent, used to tell whether the next request starts a new
+     * search or continues paging the current one. Only touched on the main thread.
+     */
+    private String lastQuery;
+    private int lastType;
+
+    /**
+     * Bumped each time a new search starts. A response tagged with an older value belongs to a
+     * superseded search and is not applied to the list.
+     */
+    private int searchGeneration = 0;
+
     @Override
     public void requestListData() {
         // Routes the base class's list hook to the search request, so a refresh or load-more from
@@ -40,6 +55,7 @@
 
     public void getAllCustomList(){
         // finish is emitted from onNext and onError, so it follows start whatever the answer.
+        final int generation = nextGeneration(info.query, info.type, currentPage);
         requestStatus.onNext(RequestStatus.start);
         Request.searchService.searchSampleList2(info.query,info.type,currentPage)
                 .subscribeOn(Schedulers.io())
@@ -47,6 +63,14 @@
                 .subscribe(new SimpleObserver<ListModel<SearchCustomModel>>() {
                     @Override
                     public void onNext(ListModel<SearchCustomModel> model) {
+
+                        // A newer search started while this one was in flight: its items belong to
+                        // another query or an earlier refresh, so leave dataList, the load-over
+                        // flag and refreshSource alone and only close the start of this request.
+                        if (!isCurrentSearch(generation)) {
+                            requestStatus.onNext(RequestStatus.finish);
+                            return;
+                        }
 
                         // Only code 1 touches dataList and refreshSource; any other code leaves
                         // the list as it was but still emits finish.
@@ -86,6 +110,28 @@
                         requestStatus.onNext(RequestStatus.finish);
                     }
                 });
+    }
+
+    /**
+     * Decides which search the next request belongs to. Page 1 always starts a new search, and so
+     * does any change of query or type, even when the caller did not reset the page; later pages
+     * of the same query and type keep the current generation so they are still appended.
+     */
+    private int nextGeneration(String query, int type, int page) {
+        boolean sameSearch = lastQuery != null && lastQuery.equals(query) && lastType == type;
+        if (page == 1 || !sameSearch) {
+            searchGeneration++;
+        }
+        lastQuery = query;
+        lastType = type;
+        return searchGeneration;
+    }
+
+    /**
+     * True while no newer search has started since the request tagged with this generation.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
